When an update to a rebate claim line is refused because its business object cannot be validated or loaded, the line is left half updated. It already holds the new id, amount, data area, rebate definition key and business object key, but still the old business object. Anything that reads the line afterwards sees a state that never existed. A refused update should leave those values, and the business object, exactly as they were before copying began. Assigning a business object directly should likewise never leave key and object disagreeing. Successful updates, including those naming an archived business object, must behave as today.

The weakness is in the order of work inside setAbstractDTOValues. Once the persistence strategy says the internal values should be set, the method writes the private id, rebateAmount, businessObjectDataArea, the rebate definition key and _id_businessObject, and only then calls validateForeignKeyExists on the business object key. The fetch through dto.fetchBusinessObject comes later still. The two steps that can refuse the incoming data therefore run after five values have been overwritten.

The only exception handled there is EntityIsArchivedError, which is turned into a null reference. Anything else, whether from the key check or from the fetch, leaves the method at once. At that point the businessObject field and the version have not been touched, so the line carries a mixture: new scalar values and a new key beside an old object.

Take a stored line with an amount of 50 and business object A, and a DTO with an amount of 80 and a key X that matches no business object. I assume validateForeignKeyExists throws for X, since that is what its name promises. Under the present lines the exception leaves rebateAmount at 80 and _id_businessObject at X while businessObject is still A. The getter for the object then returns A, while getDTO puts X and 80 into the DTO it builds.

With the new order the same input throws the same exception from the same check, but the line still has 50, the key of A and the object A. The rebate definition key and its cached entity are intact as well, because setRebateDefinitionId is not reached. That is the result I want: a refused DTO leaves these fields alone.

A surrounding transaction would probably be rolled back after such a failure, so the stored row is likely safe either way. The object in memory is another matter. Code that catches the exception to build a message or to carry on with other lines still holds this instance, and a rollback does not put its Java fields back.

The smallest remedy is to move the check and the fetch above the first assignment. I do that, but I also want the order to be hard to undo by accident. The method currently mixes the snapshot, the base class call, the checks and the copying in one body, and nothing in its shape says that one group has to precede another. So I give each stage a private method: snapshotBeforeUpdate, resolveBusinessObject and storeDTOValues. The main method then reads as a sequence, and a field added later has an obvious home.

One alternative is to keep the order and restore the old values in a catch block. The existing snapshot looks tempting for that, but it is null for a line being added and null whenever change handling is disabled, so it could not serve every case. It also carries only the business object's key and not the object. Restoring would need a second copy of everything, whereas not writing until the checks have passed needs none.

Another alternative is to load the business object lazily, in the way a definition can be loaded from its key. That would move load failures from the update to some later read, which is a far bigger change for callers than the one I am after. I keep the eager load and alter only when it happens relative to the writes.

The archived case has to survive unchanged. If the DTO names business object B and fetching B raises EntityIsArchivedError, the present lines end with businessObject null and _id_businessObject set to B. In the new lines resolveBusinessObject returns null for that error, and storeDTOValues still takes the key from the DTO, so the outcome is again a null object with key B. That is a legitimate case of the two fields differing, and the field comment should say so, since otherwise it looks like the very fault I am removing.

The setter has a smaller version of the same problem. setBusinessObject assigns the object first and calls getId on it afterwards. If reading that id fails, the line has the new object with the previous key. I read the key into a local first and then store both through assignBusinessObject, which the DTO path uses too. Passing null still clears both, because the key is then null and so is the object. With a single place that writes the pair, the setter and the update cannot drift apart.

I am careful about what must not move. The cast of the incoming DTO, the freshness check and the call to privateSetAbstractDTOValuesMiddle stay where they are. The session is still obtained before the persistence strategy, and the proposed id is still read straight after the base class has had its turn with the DTO, in case that step fills it in. The business object key is likewise read after that step, as it is now. Within the copying stage the order is the same as today, ending with touchVersion.

There is a limit to the promise. The guarantee covers the values this method copies and the business object; whatever privateSetAbstractDTOValuesMiddle does happens earlier and is outside it. One point still has to be checked: validateForeignKeyExists is an inherited call, and it now runs while the line still has its old id and values. It receives the key as an argument, so it probably does not look at the other fields, but if it uses the line's id in an error text, that text would show the previous id for a line being added.

The return value does not change. For an existing line with change handling enabled the method returns the DTO taken before anything was altered, and in the other cases it returns null. When the strategy declines to set internal values, neither the resolving nor the storing stage runs, so such a call skips the key check just as it does now.

A test should first pin the failure: start with known values, apply a DTO whose business object key is rejected, then assert that the exception escapes and that amount, data area, id, both keys, the object and the version are all the old ones. A second should make the fetch fail with something other than EntityIsArchivedError and assert the same. A third should use an archived business object and expect a null object, the new key and the DTO's version. For the setter, an object whose getId throws should leave the former pair in place, and null should clear both.

@@ -3,8 +3,9 @@
  * verifyFreshState, and converts to and from RebateClaimLine_DTO. Related entities are kept both
  * as a key and as an object: the rebate definition is loaded lazily when fetched, and the business
  * object is set along with its key. setAbstractDTOValues is the write path: it snapshots the
- * current state as a DTO, lets the base class process the new DTO, then copies the DTO's values
- * into the fields and updates the version.
+ * current state as a DTO, lets the base class process the new DTO, checks and loads the business
+ * object it names, and only then copies the DTO's values into the fields and updates the version.
+ * A DTO refused by the check or the load therefore leaves the copied fields as they were.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -32,7 +33,8 @@
 	private String businessObjectDataArea;
 	/**
 	 * Key of the business object, kept apart from the object so getDTO can report it without
-	 * loading the entity.
+	 * loading the entity. Both are written together by assignBusinessObject. The key may be set
+	 * while the object is null: that is how a line refers to an archived business object.
 	 */
 	private BusinessObject_Id _id_businessObject;
 	private BusinessObject businessObject;
@@ -85,13 +87,19 @@
 	}
 
 	public void setBusinessObject(BusinessObject theValue) {
-		// Keeps _id_businessObject in step with the object; null clears both.
-		this.businessObject = theValue;
-		if (theValue == null) {
-			this._id_businessObject = null;
-		} else {
-			this._id_businessObject = theValue.getId();
-		}
+		// The key is read before either field is written, so a failure while reading it leaves
+		// both as they were; null clears both.
+		BusinessObject_Id newKey = theValue == null ? null : theValue.getId();
+		assignBusinessObject(newKey, theValue);
+	}
+
+	/**
+	 * The only place that writes the business object and its key, so that one is never replaced
+	 * without the other.
+	 */
+	private void assignBusinessObject(BusinessObject_Id newKey, BusinessObject newObject) {
+		this._id_businessObject = newKey;
+		this.businessObject = newObject;
 	}
 
 	public RebateDefinition_Id getRebateDefinitionId() {
@@ -139,6 +147,18 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the values held before an update, or null when no snapshot is wanted. One is taken
+	 * only for existing lines with change handling enabled.
+	 */
+	private RebateClaimLine_DTO snapshotBeforeUpdate(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession)getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
 	public String entityName() {
 		return "rebateClaimLine";
 	}
@@ -177,6 +197,14 @@
 		executeDelete();
 	}
 
+	/**
+	 * Updates the line from a DTO and returns the values it held before, or null when no snapshot
+	 * was taken.
+	 *
+	 * The work runs in stages: snapshot, base class processing, resolving the business object,
+	 * storing. No field is copied from the DTO until the business object has been resolved, so an
+	 * exception from that stage leaves the id, the values, both keys and the version unchanged.
+	 */
 	public DataTransferObject<RebateClaimLine> setAbstractDTOValues(DataTransferObject<RebateClaimLine> newDto) {
 		
 		// Callers must pass a RebateClaimLine_DTO, or the cast throws ClassCastException.
@@ -187,13 +215,7 @@
 		// one not yet stored.
 		boolean beingAdded = id == null  || id.isNull();
 		this.verifyFreshState();
-		RebateClaimLine_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();  
-		// A snapshot of the old values is taken only for existing lines with change handling
-		// enabled; otherwise null is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()){
-			oldDTO = getDTO();
-		}
+		RebateClaimLine_DTO oldDTO = snapshotBeforeUpdate(beingAdded);
 		
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -203,31 +225,47 @@
 		// snapshot is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 		
-			// A proposed id whose isNull is true is stored as null, the same as a missing id.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-
-			this.rebateAmount = dto.getRebateAmount();	
-			this.businessObjectDataArea = dto.getBusinessObjectDataArea();	
-			// Goes through the setter so null-valued keys are normalized and the cached definition
-			// is cleared.
-			setRebateDefinitionId(dto.getRebateDefinitionId());
-			this._id_businessObject = dto.getBusinessObjectId();
-			// The business object's key is checked before the entity is fetched from the DTO.
-			this.validateForeignKeyExists((EntityId) _id_businessObject);
-			// An archived business object leaves the reference null but keeps its key, so getDTO
-			// still reports the key.
-			try {
-				this.businessObject = (BusinessObject)dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError e) {
-				this.businessObject = null;
-			}
-
-			// Takes the version carried by the DTO.
-			this.touchVersion(dto.getVersion()); 
+			// Resolving can refuse the DTO, so it has to finish before the first field is stored.
+			BusinessObject newBusinessObject = resolveBusinessObject(dto);
+			storeDTOValues(proposedId, dto, newBusinessObject);
 		}
 		return oldDTO;
 
 	}
 
+	/**
+	 * Checks the DTO's business object key and loads the object, without changing the line.
+	 * Returns null for an archived business object; any other failure goes to the caller.
+	 */
+	private BusinessObject resolveBusinessObject(RebateClaimLine_DTO dto) {
+		// The business object's key is checked before the entity is fetched from the DTO.
+		this.validateForeignKeyExists((EntityId) dto.getBusinessObjectId());
+		try {
+			return (BusinessObject)dto.fetchBusinessObject();
+		} catch (EntityIsArchivedError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the DTO's values into the fields. Checks that can refuse the DTO belong in the
+	 * stages before this one, not here.
+	 */
+	private void storeDTOValues(Id proposedId, RebateClaimLine_DTO dto, BusinessObject newBusinessObject) {
+		// A proposed id whose isNull is true is stored as null, the same as a missing id.
+		setPrivateId(proposedId != null && !proposedId.isNull() ? proposedId : null);
+
+		this.rebateAmount = dto.getRebateAmount();
+		this.businessObjectDataArea = dto.getBusinessObjectDataArea();
+		// Goes through the setter so null-valued keys are normalized and the cached definition
+		// is cleared.
+		setRebateDefinitionId(dto.getRebateDefinitionId());
+		// The key comes from the DTO and not from the object, so getDTO still reports it when the
+		// business object is archived and the reference is null.
+		assignBusinessObject(dto.getBusinessObjectId(), newBusinessObject);
+
+		// Takes the version carried by the DTO.
+		this.touchVersion(dto.getVersion());
+	}
+
 }
